Starting a detection while another one is running is supposed to be ignored, but the call still disturbs the running one. If the second call has no context, its callbacks replace those of the running detection, so the first caller can lose its result to someone else. If it has a context, that context replaces the stored one even though the start is then turned away. A start made during a running detection should change nothing shared, with or without a context, and get no callback. With nothing running, a missing context must still report error 1002.

The busy rule in `startDetect` is clear: when `DetectState.isDetecting` is true and `DetectBaseActivity.isDetectFinished()` is false, the method returns and the running flow should carry on untouched. The comment near the top of the method even promises that a start ignored as busy leaves the hub as it was. The trouble is where that rule sits. It lives inside the branch for a non-null context, and two kinds of shared write happen without passing through it.

The first is the null-context branch. It assigns `hub.configCallback` and `hub.privateListener` straight away and then calls `hub.notifyPreDetect` with 1002. The hub comes from an instance holder and is shared by every call, so those two assignments overwrite whatever the running detection installed. The second is the assignment to `core.context`, which comes before the `synchronized` block. A start that is about to be refused has already swapped the context on the shared core by the time the check runs.

Take a concrete case. Caller A starts with a valid context and listener LA, so the flag is true and the hub holds LA. While that flow is unfinished, caller B calls with a null context and listener LB. Under the present lines B never meets the busy check: the hub now holds LB, and B is told `ILLEGAL_PARAMETER:{Context}`. Whatever A's flow later reports through the hub's listener goes to LB, and A probably waits for a result that never comes. With the new lines B reaches the check first, finds true and not finished, and returns; the hub still holds LA.

A second case differs only in the context. B passes a context whose `getApplicationContext()` returns null, which the existing fallback allows for. Today `core.context` becomes B's own context and only then is B turned away, so the core is left holding an object from a call that was refused. In the usual case both callers share one application context and the overwrite does no harm, which makes this the milder half of the problem. With the check first, `core.context` keeps the value A's start gave it.

I fix both by moving the locked block ahead of the context test, so that every start goes through the same gate before it writes anything shared. Inside the lock, after the check, the callbacks are stored for every admitted call, and the context and the `isDetecting` flag are set only when a context was given. That keeps the existing property that a null-context start claims nothing. I could put a second copy of the busy check into the null-context branch instead, but then the rule would exist twice, and the early write to `core.context` would still need its own move.

There is one visible consequence. A null-context call made while a detection runs no longer receives 1002; it is ignored silently, exactly as a busy start with a good context already is. Reporting the error through the hub needs B's callbacks installed there, and that is the very overwrite I want to stop. I therefore prefer the existing busy behaviour and state it in the method's Javadoc, so that callers know not to wait for a callback.

Some edges stay as they are. A leftover flag is still disregarded once the activity reports finished, so a null-context call at that point stores its callbacks and gets 1002. The `notifyPreDetect` call stays outside the lock, since caller code probably runs from it and should not run while the core is locked. The null-config error still goes through the core after the flag is claimed; whether the core then clears the flag has to be checked separately, and I do not touch it.

A test should set the flag with the activity unfinished, install one pair of callbacks, call with a null context and a second pair, and assert that the hub still holds the first pair and the second heard nothing. A twin case with a different non-null context should assert that `core.context` is unchanged. A third, with the flag false and a null context, should assert that 1002 arrives and that `isDetecting` is still false.

@@ -1,8 +1,9 @@
 /*
  * Entry point for single-frame liveness detection. startDetect copies the caller's private config
  * into an internal FlashConfig, dropping numeric settings outside their allowed ranges. It then
- * checks the context, claims the shared detecting flag under a lock on the shared core, and
- * installs the callbacks on the shared listener hub. With a valid config it loads language
+ * locks the shared core, ignores the call while a detection is running, and otherwise installs
+ * the callbacks on the shared listener hub and, given a context, claims the shared detecting
+ * flag. With a valid config it loads language
  * resources and either opens the loading activity or prepares the liveness manager directly with
  * adapters wrapping the core. All state lives in process-wide singletons and static fields, so
  * these calls act globally.
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 启动活体检测流程
+     * 启动活体检测流程；已有检测流程进行中时，本次调用被忽略，且不会触发任何回调
      *
      * @param context  必需
      * @param config   必需
@@ -97,7 +98,8 @@
      */
     public void startDetect(Context context, MegLiveDetectPrivateConfig config, GetConfigCallback cb, MegLiveDetectPrivateListener listener) {
         // Callbacks are stored on the shared hub before the context and config errors below, so
-        // those are reported through them; a start ignored as busy leaves the hub as it was.
+        // those are reported through them; a start ignored as busy, with or without a context,
+        // leaves the hub and the core as they were.
         DetectListenerHub hub = DetectListenerHub.InstanceHolder.instance;
         // Stays null when config is null; that null later produces the 1002 config error, but only
         // after the context check passes.
@@ -210,30 +212,30 @@
         }
 
         SdkPrivateCore core = SdkPrivateHolder.core;
+        // 已有检测流程进行中时不重复启动
+        synchronized (core) {
+            // A start is rejected only when both conditions hold, so a leftover isDetecting flag
+            // is ignored once DetectBaseActivity reports the previous flow finished. Locking on
+            // the shared core makes the check and the claim one step for concurrent callers. The
+            // check precedes every shared write, so it also covers a start without a context.
+            if (DetectState.isDetecting && !DetectBaseActivity.isDetectFinished()) {
+                return;
+            }
+            hub.configCallback = cb;
+            hub.privateListener = listener;
+            if (context != null) {
+                Context applicationContext = context.getApplicationContext();
+                // Prefers the application context, so the long-lived shared core is not tied to
+                // the caller's activity; falls back to the given context.
+                core.context = applicationContext != null ? applicationContext : context;
+                DetectState.isDetecting = true;
+            }
+        }
         // Without a context nothing is claimed: DetectState is untouched, the callbacks are
         // stored, and error 1002 goes straight to the hub.
         if (context == null) {
-            hub.configCallback = cb;
-            hub.privateListener = listener;
             hub.notifyPreDetect(1002, String.format("ILLEGAL_PARAMETER:{%s}", "Context"));
         } else {
-            Context applicationContext = context.getApplicationContext();
-            // Prefers the application context, so the long-lived shared core is not tied to the
-            // caller's activity; falls back to the given context.
-            core.context = applicationContext != null ? applicationContext : context;
-            // 已有检测流程进行中时不重复启动
-            synchronized (core) {
-                // A start is rejected only when both conditions hold, so a leftover isDetecting
-                // flag is ignored once DetectBaseActivity reports the previous flow finished.
-                // Locking on the shared core makes the check and the claim one step for concurrent
-                // callers.
-                if (DetectState.isDetecting && !DetectBaseActivity.isDetectFinished()) {
-                    return;
-                }
-                DetectState.isDetecting = true;
-                hub.configCallback = cb;
-                hub.privateListener = listener;
-            }
             // Set outside the lock; it is the same hub singleton on every call.
             core.listenerHub = hub;
             if (config1 == null) {
